The progress rings can show a value that differs from the one the view reports. Progress given through the layout's styled attributes comes back from the getters but is never drawn, so the ring looks empty until a setter is called. If the view leaves its window partway through an animation, the ring stays frozen at the intermediate value when the view returns. Whenever no animation is running, each ring should display its current progress value. An animation that follows styled progress should therefore start from that value, not from zero. Setters and getters should otherwise behave as they do now.

Each ring carries two numbers: the target, which the getters return, and a separate animated value, which is the one drawing uses. That split makes sense while a ValueAnimator moves the second number towards the first. The rest of the time the two ought to be equal, because nothing else is going to close the distance. I find two situations where they are left unequal with no animator running, and both end with a ring that contradicts its own getter.

The first is construction. The styled attributes fill stepsProgress, distanceProgress and calorieProgress, and each read is followed directly by the read of that ring's maximum. The animated counterparts are not touched at those points, so they keep their initial zero. A layout that asks for a partly filled ring gets an empty one. Nothing fails visibly; the attribute simply appears to do nothing, which is an awkward thing to trace from a layout file.

With steps progress styled as 4000 and the maximum left at its fallback of 8000, stepsProgress becomes 4000 and getStepsProgress agrees, but animatedStepsProgress is 0 and the ring draws no progress at all. Once the animated value is assigned right after the read, it is 4000 as well, and the ring comes up half full on its first draw. Distance and calories follow the same pattern with their own fallbacks of 100 and 1000.

The second situation is detaching. onDetachedFromWindow cancels all three animators and does nothing more. Cancelling a ValueAnimator stops it where it is and does not move it to its end value. The target was already stored when the animation began, so the displayed value is stranded somewhere between the old progress and the new one, and there is no later frame to carry it on.

Take an animation from 0 to 6000 steps where the view is detached when the displayed value is 3000. Today the getter says 6000 and the ring says 3000, and if the same view instance is attached again it keeps saying 3000 until somebody calls a setter. With the new behaviour the detach itself puts the displayed value at 6000, so the ring is right when it reappears. The home screen sets the three maxima and then calls setAllProgressWithAnimation, so every refresh there opens a window in which this can happen. Whether that screen reuses its view after a detach still has to be checked, but the view should not depend on the answer.

An obvious alternative for the detach case is to call end() in place of cancel(), since end() jumps to the final value and notifies the update listener. I don't want that, because the animator fields keep pointing at finished animators. Calling end() on one that is not running still assigns its end value. If a ring animates to 5000, finishes, and then receives setStepsProgress(3000), a detach using end() would push the displayed value back to 5000. Copying the target after a cancel has no such trap, because the target is always the most recent request.

Another option is to resume the interrupted animation when the view is attached again. That means remembering that an animation was cut short and deciding how much of its duration remains, all to replay a transition the user was not there to see. Showing the final value is simpler and gives the correct number straight away. Making the getters return the displayed value instead would remove the contradiction, but it would change what callers read during an animation, so I rule that out.

The plain setters already do nearly what detaching needs: stop the ring's animator, set the displayed value, invalidate. I therefore move that sequence into one small private method per ring, named settleStepsProgress and likewise for the other two, which copies the target into the displayed value. A plain setter then stores its target and settles, and detaching settles all three rings. The rule is written once per ring, so the setter and the detach path cannot drift apart again. I keep the methods separate because the fields are separate, and a ring index with a switch would only add a way to pass a wrong one.

The setters currently check isRunning() before cancelling, while the detach code checks only for null. In the shared methods I keep just the null check. Cancelling an animator that has already finished has no effect, so the plain setters behave as before. The order inside matters: the cancel comes first and the assignment after it, so no pending frame from the old animator can write over the value that was just settled. The plain setters also still store the value exactly as given, without clamping.

In the constructor I assign the animated fields directly and do not call the settle methods. No animator exists at that point and the view has not been drawn, so there is nothing to cancel or invalidate. One consequence is visible to callers: the first animated update after a styled value now starts from that value and not from zero. This is the consistent result, since the ring is already showing it. A view that has no styled progress reads 0 for each ring and looks the same as before.

On detach, settling calls invalidate() once per ring. That is a different matter from the repeated per-frame invalidation that cancelling is there to prevent; it only marks the view as needing a redraw, which is what I want if it comes back. The comment in that method speaks only of stopping the listeners, so it has to mention the final value too, and the class description needs the same correction for both styled attributes and detaching.

A test should pin down both cases through what is drawn, since the getters are already correct and would pass today. One would inflate the view with steps progress 4000 of 8000 and check that a progress arc is painted before any setter runs. The other would start an animation, detach partway, attach again and check that the arc matches the target. I would add the sequence of a finished animation, a plain setter with a lower value and then a detach, and expect the lower value to survive, because that is the case a careless use of end() would break.

@@ -5,8 +5,9 @@
  * defaults, loads and scales the icons, then builds the paints. onSizeChanged derives the three
  * radii from the smaller side, and onDraw hands each ring's displayed value to drawRing. Each ring
  * keeps a target value, returned by the getters, and a separate animated value that drawing uses.
- * Animated setters run a ValueAnimator from the displayed value to the target, plain setters
- * assign both at once, and detaching cancels the animators.
+ * Animated setters run a ValueAnimator from the displayed value to the target, styled attributes
+ * and plain setters set both at once, and detaching cancels the animators and settles each ring on
+ * its target.
  */
 package xfkj.fitpro.view;
 
@@ -144,6 +145,9 @@
             // match that array's order.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConcentricProgressRingView);
             stepsProgress = typedArray.getFloat(19, 0f);
+            // Styled progress is displayed from the first draw, since no animator runs yet that
+            // could bring the displayed value up to it; the same holds for the other two rings.
+            animatedStepsProgress = stepsProgress;
             stepsMax = typedArray.getFloat(18, 8000f);
             stepsProgressColor = typedArray.getColor(20, stepsProgressColor);
             stepsBackgroundColor = typedArray.getColor(16, stepsBackgroundColor);
@@ -160,6 +164,7 @@
             }
 
             distanceProgress = typedArray.getFloat(9, 0f);
+            animatedDistanceProgress = distanceProgress;
             distanceMax = typedArray.getFloat(8, 100f);
             distanceProgressColor = typedArray.getColor(10, distanceProgressColor);
             distanceBackgroundColor = typedArray.getColor(6, distanceBackgroundColor);
@@ -171,6 +176,7 @@
             }
 
             calorieProgress = typedArray.getFloat(4, 0f);
+            animatedCalorieProgress = calorieProgress;
             calorieMax = typedArray.getFloat(3, 1000f);
             calorieProgressColor = typedArray.getColor(5, calorieProgressColor);
             calorieBackgroundColor = typedArray.getColor(1, calorieBackgroundColor);
@@ -454,31 +460,47 @@
      * and drawing clamps only the ratio.
      */
     public void setStepsProgress(float progress) {
-        // Cancelling stops the old animator's listener from overwriting the value assigned here on
-        // its next frame.
-        if (stepsAnimator != null && stepsAnimator.isRunning()) {
+        this.stepsProgress = progress;
+        settleStepsProgress();
+    }
+
+    public void setDistanceProgress(float progress) {
+        this.distanceProgress = progress;
+        settleDistanceProgress();
+    }
+
+    public void setCalorieProgress(float progress) {
+        this.calorieProgress = progress;
+        settleCalorieProgress();
+    }
+
+    /**
+     * Stops the ring's animation, if any, and displays its target value, so the ring never stays
+     * at an intermediate value once no animator is running.
+     */
+    private void settleStepsProgress() {
+        // Cancelling first stops the old animator's listener from overwriting the value assigned
+        // here on its next frame.
+        if (stepsAnimator != null) {
             stepsAnimator.cancel();
         }
-        this.stepsProgress = progress;
-        this.animatedStepsProgress = progress; // 直接设置动画值
+        animatedStepsProgress = stepsProgress;
         invalidate();
     }
 
-    public void setDistanceProgress(float progress) {
-        if (distanceAnimator != null && distanceAnimator.isRunning()) {
+    private void settleDistanceProgress() {
+        if (distanceAnimator != null) {
             distanceAnimator.cancel();
         }
-        this.distanceProgress = progress;
-        this.animatedDistanceProgress = progress;
+        animatedDistanceProgress = distanceProgress;
         invalidate();
     }
 
-    public void setCalorieProgress(float progress) {
-        if (calorieAnimator != null && calorieAnimator.isRunning()) {
+    private void settleCalorieProgress() {
+        if (calorieAnimator != null) {
             calorieAnimator.cancel();
         }
-        this.calorieProgress = progress;
-        this.animatedCalorieProgress = progress; // 直接设置动画值
+        animatedCalorieProgress = calorieProgress;
         invalidate();
     }
 
@@ -551,19 +573,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the update listeners, which capture this view, from invalidating it
-        // after it leaves the window.
+        // Settling stops the update listeners, which capture this view, from running on after it
+        // leaves the window, and puts each ring at its target in case the view is attached again.
         super.onDetachedFromWindow();
 
         // 清理动画
-        if (stepsAnimator != null) {
-            stepsAnimator.cancel();
-        }
-        if (distanceAnimator != null) {
-            distanceAnimator.cancel();
-        }
-        if (calorieAnimator != null) {
-            calorieAnimator.cancel();
-        }
+        settleStepsProgress();
+        settleDistanceProgress();
+        settleCalorieProgress();
     }
 }
